Binding a series entry sets the width, height and ratio of the media view every time, and so requests a layout even when a reused view already has the right size. The sizes are also written out per entry type, and video, article and magazine repeat the same three values, so changing one shape means changing three places.

Please define each media shape once, and have the sizing step request a layout only when the width, height or ratio really changes. Every entry type must keep its current size, including when a view is reused for a different type.

In bindViews, the present code takes the layout params of media, casts them to ConstraintLayout.LayoutParams and runs a when over the entry type. Each branch writes width, height and dimensionRatio, and the params are then assigned back to media. The comment above that assignment says why it is there: setLayoutParams is what requests a new layout. The assignment has no condition, so every bind asks for a layout, whatever the view looked like before.

That matters because these entries sit in lists. SearchSeriesFragment submits a whole list of them to an adapter, and views for this layout are probably recycled between entries. In a series made up of one type, the recycled media view nearly always has the right width, height and ratio already. The request then tells the layout system that something has changed when nothing has.

The second weakness is repetition. The podcast branch is the only one that differs, with 50dp on both sides and aspect_ratio_1_by_1. Video, article and magazine each set a 55dp width, a height of 0 and aspect_ratio_4_by_5, and a comment in the video branch has to explain that the other two use the same values. If someone adjusts the portrait shape and misses a branch, the types drift apart without any error. Both problems meet in this block, since a check for an unchanged size would otherwise have to be repeated in each branch or wrapped around all of them.

I therefore describe the two shapes as a small private enum, MediaSize, with SQUARE and PORTRAIT, and move the work on the layout params into one function, applyMediaSize. The when in bindViews then only decides which shape belongs to which type. I keep it as a statement that names the same four types, with video, article and magazine sharing a branch. An else branch would be shorter, but a type added later would silently get the portrait shape, and I would rather have each type named. The enum stores dp values and a string id, not pixels or resolved text, so ResourceUtils still converts them at bind time as it does now. Pixels kept in an enum constant would live as long as the process and could go stale if the display density changed.

The function reads the current params, resolves the three wanted values and returns early only if all three match. Comparing before writing is essential here: getLayoutParams hands back the view's own object, so writing first would make any later comparison trivially true. Checking the width alone would be enough to tell the two shapes apart today, but it would break as soon as two shapes shared a width. It would also miss a freshly inflated view whose layout file happens to have the right width and a different ratio. The ratio comparison uses ==, which is safe in Kotlin even if dimensionRatio has not been set and is null.

Take a density of 2, and assume dp simply scales by it. A view last bound to a podcast has width 100, height 100 and the 1 by 1 ratio. If it is bound to another podcast, the present lines write the same three values and request a layout, while the new lines find all three equal and return. If it is bound to a video instead, the wanted values are width 110, height 0 and the 4 by 5 ratio. The comparison fails, so the new lines write all three and assign the params, which gives the same result as today. Going back from video to podcast works the same way in reverse.

The early return removes only the layout request made by the sizing step. The calls that follow, media.bind and the two text assignments, may request a layout of their own when content changes, and I leave them alone. Skipping the assignment should not affect how media draws its content, because a view with unchanged params has nothing new to measure on that account. Whether the media view quietly relies on the extra request still has to be checked, though I think it unlikely.

Nothing changes for callers. The constructor keeps its two parameters, so the places that build the item with a series and a callback compile as before, and the cast in SecondaryClickRouter still works. MediaSize and applyMediaSize are private. The comment at the top of the file speaks of each type branch setting the values, which would no longer be true, so it has to describe the mapping instead.

A test should bind one view to a podcast, then a video, then a podcast again, and check width, height and dimensionRatio after each bind, with article and magazine giving the same values as video. A second test should bind two entries of the same type in a row and check that the params are not assigned to media again. Checking isLayoutRequested alone would be weaker evidence, since media.bind may set that flag itself.

@@ -1,8 +1,8 @@
 /*
  * Binds one series entry inside a series group. It sizes the media view by entry type before
  * filling the media, title and subtitle, and routes a tap to HeaderCallback.onOpenSeriesItem. Each
- * type branch sets width, height and ratio, so a view reused for a different entry type takes on
- * the new size.
+ * entry type maps to a MediaSize, so a view reused for a different entry type takes on the new
+ * size, while a view that already has the right size is not laid out again for it.
  */
 package app.search.filter
 
@@ -31,39 +31,12 @@
 
     override fun bindViews(binding: ViewBinding) {
         with(binding as ItemSearchFilterSeriesBinding) {
-            // The cast requires the media view's params to be ConstraintLayout.LayoutParams, since
-            // dimensionRatio exists only there.
-            val params = media.layoutParams as ConstraintLayout.LayoutParams
             when (seriesItem) {
-                is ActionModel.Series.Podcast -> {
-                    // Podcasts get a fixed box: both sides are set to 50dp and the
-                    // aspect_ratio_1_by_1 string is used as ratio.
-                    params.width = ResourceUtils.dp(50)
-                    params.height = ResourceUtils.dp(50)
-                    params.dimensionRatio = ResourceUtils.getString(ResourceIds.aspect_ratio_1_by_1)
-                }
-                is ActionModel.Series.Video -> {
-                    // A height of 0 lets ConstraintLayout compute the height from the 55dp width
-                    // and the dimensionRatio; the article and magazine branches use the same
-                    // values.
-                    params.width = ResourceUtils.dp(55)
-                    params.height = ResourceUtils.dp(0)
-                    params.dimensionRatio = ResourceUtils.getString(ResourceIds.aspect_ratio_4_by_5)
-                }
-                is ActionModel.Series.Article -> {
-                    params.width = ResourceUtils.dp(55)
-                    params.height = ResourceUtils.dp(0)
-                    params.dimensionRatio = ResourceUtils.getString(ResourceIds.aspect_ratio_4_by_5)
-                }
-                is ActionModel.Series.Magazine -> {
-                    params.width = ResourceUtils.dp(55)
-                    params.height = ResourceUtils.dp(0)
-                    params.dimensionRatio = ResourceUtils.getString(ResourceIds.aspect_ratio_4_by_5)
-                }
+                is ActionModel.Series.Podcast -> applyMediaSize(media, MediaSize.SQUARE)
+                is ActionModel.Series.Video,
+                is ActionModel.Series.Article,
+                is ActionModel.Series.Magazine -> applyMediaSize(media, MediaSize.PORTRAIT)
             }
-            // Assigning the params back is what applies them, because setLayoutParams requests a
-            // new layout; editing the object alone does not.
-            media.layoutParams = params
 
             media.bind(seriesItem.media)
             title.text = seriesItem.title
@@ -76,6 +49,25 @@
         }
     }
 
+    private fun applyMediaSize(mediaView: View, size: MediaSize) {
+        // The cast requires the media view's params to be ConstraintLayout.LayoutParams, since
+        // dimensionRatio exists only there.
+        val params = mediaView.layoutParams as ConstraintLayout.LayoutParams
+        val width = ResourceUtils.dp(size.widthDp)
+        val height = ResourceUtils.dp(size.heightDp)
+        val ratio = ResourceUtils.getString(size.ratioId)
+        // Compare before writing: params is the view's own object, not a copy.
+        if (params.width == width && params.height == height && params.dimensionRatio == ratio) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.dimensionRatio = ratio
+        // Assigning the params back is what applies them, because setLayoutParams requests a
+        // new layout; editing the object alone does not.
+        mediaView.layoutParams = params
+    }
+
     object SearchFilterSeriesBinder: (View) -> ItemSearchFilterSeriesBinding {
         override fun invoke(p1: View): ItemSearchFilterSeriesBinding {
             return ItemSearchFilterSeriesBinding.bind(p1)
@@ -84,4 +76,11 @@
 
     override val layoutId: Int
         get() = LayoutIds.item_search_filter_series
+
+    private enum class MediaSize(val widthDp: Int, val heightDp: Int, val ratioId: Int) {
+        // A fixed box with both sides set.
+        SQUARE(50, 50, ResourceIds.aspect_ratio_1_by_1),
+        // A height of 0 lets ConstraintLayout compute the height from the width and the ratio.
+        PORTRAIT(55, 0, ResourceIds.aspect_ratio_4_by_5)
+    }
 }
